The page-indicator row can show more dots than the slider has pages. When the dots container already holds dots, for example ones declared in the layout or left over from an earlier setup with more pages, the extra dots stay on screen permanently in their "off" state. A user sees five dots for three pages and can never reach the last two. The dots setup should make the row match the page count exactly: surplus dots should disappear without taking up space, and they should come back if the same container is later set up for more pages.

Today initDotsContainer walks indices from 0 up to numPages. It reuses any child found at that index and inflates include_dot_object where getChildAt returns null. Nothing ever looks at children at or beyond numPages, and the comment admits it: dots beyond numPages stay in place. selectPageDot then loops over every child, not over the page count. So those leftovers are drawn with dot_off visible and dot_on invisible. Its javadoc calls them "drawn off". The indicator therefore claims more pages than the pager has.

Take a container that already has 5 dot children and numPages of 3, as LaunchUtil might pass from imageResIds.size(). The first loop finds children 0, 1 and 2, inflates nothing, and returns. After selectPageDot(0), dot 0 is lit and dots 1 through 4 show the off image. Five dots stand for three pages, and swiping can never light dots 3 or 4. With the new lines, the first loop still reuses children 0 to 2 and makes sure they are VISIBLE. A second loop then sets children 3 and 4 to GONE. selectPageDot(0) lights dot 0, turns off 1 and 2, and skips the two hidden ones. The row shows three dots.

One obvious alternative is to remove the surplus children with removeViews. I prefer hiding them with GONE. GONE takes the dot out of layout, so the visible row is just as if the views were gone. The views also stay available, so a later call with a larger numPages on the same container simply reuses them. That matches how the loop already treats existing children as reusable. It also avoids destroying views the layout file may have declared on purpose. Setting them INVISIBLE would be wrong, because that keeps their space and leaves a gap at the end of the row. The existing comment in selectPageDot chooses INVISIBLE precisely to keep space, and that is the opposite of what I want here.

Reuse creates a second case. Suppose one call hid dots 3 and 4 because numPages was 3, and a second call passes 5. The first loop now finds those two children non-null, so it would not inflate them, and they would stay GONE. The reuse branch therefore has to set each reused dot back to VISIBLE. Freshly inflated dots get no explicit call. They carry whatever visibility their layout declares, which is probably visible, and they were shown before this change too.

The surplus loop starts at numPages and runs to getChildCount(). With a negative numPages, which is nonsense but currently harmless because the first loop simply does not run, starting at numPages would call getChildAt with a negative index. That returns null, and calling setVisibility on it throws. I start the loop at Math.max(numPages, 0) so a bad count hides every dot instead of crashing. With numPages of 0, every existing dot is hidden, which is the honest display for an empty pager.

In selectPageDot I add an early continue for children whose visibility is GONE. This is not strictly necessary for drawing, since a GONE parent hides its dot_on and dot_off anyway. It does make the intent explicit and avoids touching views the user cannot see. Hidden dots are always the trailing ones, at indices of numPages and above, so skipping them does not shift the mapping from page index to dot index. Dot i still means page i. A pageIndex that points past the visible dots leaves every shown dot off, just as an out-of-range index leaves every dot off today.

Some callers set up the listener and call selectPageDot(0, dotsContainer) without going through initDotsContainer. Their containers probably hold dots declared in the layout, all visible. For them the GONE check never fires and behaviour is unchanged. The callers that do use initDotsContainer keep the same signature and the same returned LinearLayout. They only notice that surplus dots vanish.

Several comments become false and need mending. The file header says the container holds "at least" numPages dots. The loop comment says dots beyond numPages stay in place. The selectPageDot javadoc says leftover dots are drawn off. I rewrite each to describe hiding. I also add a checkpoint banner in the file's own style for the new loop.

A test should pin down four things. A container with 5 children and numPages 3 ends with children 3 and 4 GONE and 0 to 2 VISIBLE. A later call on the same container with numPages 5 makes all five VISIBLE again without adding children, so getChildCount stays 5. A container with 2 children and numPages 4 still inflates two dots and hides nothing. selectPageDot on the first case lights only dot 0 and leaves the GONE children GONE. A call with numPages of -1 should hide every child rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Page-indicator dots for a ViewPager. initDotsContainer makes sure the container holds at least
- * numPages dot views and inflates the missing ones. The page-change listener calls selectPageDot,
- * which lights the selected dot and turns all the others off. The dots must exist before a page is
- * selected.
+ * Page-indicator dots for a ViewPager. initDotsContainer makes sure the container shows exactly
+ * numPages dot views: it inflates the missing ones and hides any surplus dots already in the
+ * container, so the row never shows more dots than there are pages. The page-change listener calls
+ * selectPageDot, which lights the selected dot and turns all the other shown dots off. The dots
+ * must exist before a page is selected.
  */
 package com.elderex.app.util;
 
@@ -33,14 +34,26 @@
         for (int dotIndex = 0; dotIndex < numPages; dotIndex++) {
             // getChildAt returns null past the last child, so existing dots are reused and only
             // missing ones are added; e.g. 3 children and numPages 5 adds two. Dots beyond
-            // numPages stay in place.
+            // numPages are hidden below.
             LinearLayout dotLayout = (LinearLayout) dotsLayout.getChildAt(dotIndex);
             if (dotLayout == null) {
                 // Inflated without attaching, then added explicitly so it lands at the end of the
                 // row.
                 dotLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.include_dot_object, dotsLayout, false);
                 dotsLayout.addView(dotLayout);
+            } else {
+                // A reused dot may have been hidden by an earlier call with fewer pages.
+                dotLayout.setVisibility(View.VISIBLE);
             }
+        }
+
+        //########
+        //######## CHECKPOINT: Hide surplus bullets
+        //########
+        // Dots beyond numPages are kept so a later call with more pages can reuse them, but set
+        // to GONE so they take no space in the row.
+        for (int dotIndex = Math.max(numPages, 0); dotIndex < dotsLayout.getChildCount(); dotIndex++) {
+            dotsLayout.getChildAt(dotIndex).setVisibility(View.GONE);
         }
         return dotsLayout;
     }
@@ -58,12 +71,16 @@
     }
 
     /**
-     * Loops over every child rather than the page count, so leftover dots are drawn off; a
-     * pageIndex outside the range leaves every dot off.
+     * Loops over every child rather than the page count; surplus dots hidden by initDotsContainer
+     * are skipped and stay hidden. A pageIndex outside the range leaves every shown dot off.
      */
     public static void selectPageDot(int pageIndex, LinearLayout dotsLayout) {
         for (int dotIndex = 0; dotIndex < dotsLayout.getChildCount(); dotIndex++) {
             LinearLayout dotLayout = (LinearLayout) dotsLayout.getChildAt(dotIndex);
+            if (dotLayout.getVisibility() == View.GONE) {
+                // Surplus dot beyond the page count; leave it hidden.
+                continue;
+            }
             if (dotIndex == pageIndex) {
                 // INVISIBLE rather than GONE keeps each dot's space, so the row does not shift as
                 // pages change.
